The long-press case only ever presses the first tile of the complete collection, and it picks options by position, so the same number means one thing in one step and another in the next. Nothing checks that the dialog works on the filtered pages, where changing a house should make it leave or join a page, or that a second copy turns a house into a duplicate and removal takes back one copy. I want long presses on any house of any filter page, with options chosen by their label, and cases covering those moves.

The long-press case today drives everything through a local function, `choose`, that takes an integer. It long-clicks `list.getChildAt(0)`, waits for a fresh dialog, reads the labels from the `LongPressOption` items, clicks the row at the given index and returns the labels. The list it presses belongs to `FilterType.COMPLETE_COLLECTION`, and the pressed child is always the first, so the whole conversation is about house 1 on one page.

That leaves two gaps. The first is coverage. The long-press dialog is most interesting on the filtered pages, because there a choice changes whether the house still belongs on the page in front of the user. Taking a favourite off the favourites page, or collecting a house from the missing page, should make the tile go away. The present steps look at other pages only to confirm that house 1 has arrived, and never press anything there.

The second is readability. The options depend on the state of the house, so an index has no stable meaning. With one copy and a favourite mark the dialog offers "Add to collection", "Remove from collection", "Remove from favourites", and `choose(1)` takes away the copy. One step later, with zero copies, it offers "Add to collection", "Remove from favourites", and the very same `choose(1)` clears the favourite mark. The comments have to explain this each time, which is a sign that the call should say it itself.

So I want one helper on the test class that takes the page, the house number and the label of the option. `longPress(overview, FilterType.MISSING_HOUSES, 2, "Add to collection")` then reads as the thing a user does. It still returns all the labels that were offered, because the exact list is what the existing assertions check and that must not get weaker.

I could keep `choose` local and merely add a position parameter. That would let a case press the second tile, but every new test would need its own copy of the dialog handling, and positions shift as houses leave a page. A house number is how the rest of these tests talk about houses, so the helper should accept that and work out the position from `houseNumbers` for the same page.

Finding the tile needs some care. `getChildAt(0)` takes for granted that a child is there, which suits the complete collection but not a page that has just received its first house, where the adapter may hold the house before the recycler view has laid out its tile. I look the tile up with `findViewHolderForAdapterPosition` and wait until it exists. If the number is not on the page, `indexOf` gives -1, and I treat that as no tile rather than passing -1 on, so the wait fails with a message that names the house.

Choosing by label brings one new failure: the label may not be offered. With a bare `indexOf` that would again be -1 and a click on row -1, whose outcome is hard to read. An assertion ahead of the click reports the wanted label together with the labels that were there. The comparison of the full list happens after the helper returns, so without this check a wrong label would surface as something more obscure.

The rest of the dialog handling can stay as it is. The previous dialog is remembered before the press so that a new one can be told apart from it, the wait demands that the latest dialog is both different and showing, and the labels still come from the adapter items through `stringRes`. Those steps do not depend on the page, so they move into the shared helper without any change in meaning.

The existing case keeps its four steps and all its expectations. Its `choose` becomes a short wrapper that fixes the complete collection and house 1, and the arguments 0, 2, 1, 1 become "Add to collection", "Add to favourites", "Remove from collection" and "Remove from favourites". The local `list` remains needed, because the wait for "one removed" reads the adapter's `currentList`. The comments that speak of indices have to change with the calls, since they would otherwise describe arguments that are no longer passed.

The first new case follows one house around the pages. House 2 starts out missing and is the second tile on that page, so pressing it also shows that the pressed house is the one that changes. On the present lines a long press can only reach the first tile, house 1. With the helper, collecting house 2 from the missing page should leave `all - 2` there, which is 1, 3, 47, 102, 103, 104, 105, and put 2 alone on the collected page.

From the collected page the house becomes a favourite, and on the favourites page the dialog should offer "Add to collection", "Remove from collection" and "Remove from favourites". Choosing the last must bring back `EmptyFavouritesState` while the copy stays, which `house(2).amount` pins at 1. Removing that copy from the collected page should bring back `EmptyCollectionState` and list all eight houses as missing again, in the usual order. That final step matters because it checks the way out as well as the way in.

The second new case is about counting. The existing steps go from zero copies to one and back, and that cannot tell "remove one" from "remove all", since both end at zero. Starting house 2 at one copy and adding another from the collected page should give an amount of 2 and make it the only duplicate. Removing from the duplicates page should then leave an amount of 1, bring back `EmptyDuplicatesState` and keep the house on the collected page. I expect a single copy to go because the present wait calls it "one removed"; if the app actually cleared the whole amount, this case would be the one to say so.

Timing is the main risk in cases like these, because each page updates on its own. Every step that depends on a page therefore waits for that page's numbers or its empty state before going on, and only then reads the stored house. I assert the complete list of options only where the tile has just appeared on the page, so its data is current. After the favourite is cleared I do not compare the labels on the collected page, since that page may still be catching up; the option I need there is offered either way.

I leave the list layout out of this. Whether its rows answer a long press in the same way is probably true but a separate question, and mixing it in would blur what a failure means. The file's opening comment should mention that the dialog is opened through one helper for every filter page, so that the next person who needs a long press finds it there. No new imports are needed, as the dialog, recycler view and assertion types are already in use.

@@ -5,7 +5,9 @@
  * empty-state views, layouts, search, long-press dialog or add tab to reflect that. The filter
  * pages live in HouseCategoriesOverviewFragment, and its toolbar is looked up afresh each time
  * because that fragment can be recreated. One test shows that the layout choice survives
- * recreation of that fragment and that a restart does not add a second search listener.
+ * recreation of that fragment and that a restart does not add a second search listener. The
+ * long-press dialog is opened through longPress, which takes any filter page and picks an option
+ * by its label.
  */
 package com.nortetix.mobile.houses.ui.overview
 
@@ -74,6 +76,31 @@
         page(overview, filter).requireView().findViewById<ViewGroup>(R.id.house_state_view_container)
             .takeIf { it.visibility == View.VISIBLE }?.getChildAt(0)
 
+    /**
+     * Long-presses a house on a filter page and chooses the option with the given label. Returns
+     * the labels of all options the dialog offered, in their order.
+     */
+    private fun longPress(overview: OverviewActivity, filter: FilterType, number: Int, option: String): List<String> {
+        val list = page(overview, filter).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Null while the page does not list the house or has not laid out its tile yet.
+        fun tile(): View? = houseNumbers(overview, filter).indexOf(number).takeIf { it >= 0 }
+            ?.let { list.findViewHolderForAdapterPosition(it) }?.itemView
+        waitUntil(message = "the tile of house $number") { tile() != null }
+        // The previous dialog is kept so that a newly shown dialog can be told apart from it.
+        val previous = ShadowDialog.getLatestDialog()
+        tile()!!.performLongClick()
+        waitUntil(message = "the long press dialog") { ShadowDialog.getLatestDialog().let { it != previous && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The option labels are read from the adapter's LongPressOption items.
+        val options = (0 until dialog.listView.adapter.count).map {
+            overview.getString((dialog.listView.adapter.getItem(it) as LongPressOption).stringRes)
+        }
+        assertTrue("$option is not among $options", option in options)
+        val index = options.indexOf(option)
+        dialog.listView.performItemClick(null, index, index.toLong())
+        return options
+    }
+
     @Test
     fun eachTabListsItsFilterAndEmptyFiltersShowTheirState() {
         val overview = startOverview()
@@ -198,34 +225,62 @@
     fun longPressOffersTheOptionsThatApplyAndEachChangesTheHouse() {
         val overview = startOverview()
         val list = page(overview, FilterType.COMPLETE_COLLECTION).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        fun choose(option: Int): List<String> {
-            // The previous dialog is kept so that a newly shown dialog can be told apart from it.
-            val previous = ShadowDialog.getLatestDialog()
-            list.getChildAt(0).performLongClick()
-            waitUntil(message = "the long press dialog") { ShadowDialog.getLatestDialog().let { it != previous && it.isShowing } }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The option labels are read from the adapter's LongPressOption items.
-            val options = (0 until dialog.listView.adapter.count).map {
-                overview.getString((dialog.listView.adapter.getItem(it) as LongPressOption).stringRes)
-            }
-            dialog.listView.performItemClick(null, option, option.toLong())
-            return options
-        }
-
-        // House 1, the first tile, starts with neither copies nor favourite; index 0 adds a copy.
-        assertEquals(listOf("Add to collection", "Add to favourites"), choose(0))
+        fun choose(option: String) = longPress(overview, FilterType.COMPLETE_COLLECTION, 1, option)
+
+        // House 1 starts with neither copies nor favourite.
+        assertEquals(listOf("Add to collection", "Add to favourites"), choose("Add to collection"))
         waitUntil(message = "one added") { house(1).amount == 1 }
         waitUntil { houseNumbers(overview, FilterType.COLLECTED_HOUSES) == listOf(1) }
-        // With one copy, removal is offered; index 2 marks the house as a favourite.
-        assertEquals(listOf("Add to collection", "Remove from collection", "Add to favourites"), choose(2))
+        // With one copy, removal is offered.
+        assertEquals(listOf("Add to collection", "Remove from collection", "Add to favourites"), choose("Add to favourites"))
         waitUntil(message = "favourite") { house(1).favourite }
         waitUntil { houseNumbers(overview, FilterType.FAVOURITE_HOUSES) == listOf(1) }
-        // Index 1 now removes the copy.
-        assertEquals(listOf("Add to collection", "Remove from collection", "Remove from favourites"), choose(1))
+        assertEquals(listOf("Add to collection", "Remove from collection", "Remove from favourites"), choose("Remove from collection"))
         waitUntil(message = "one removed") { (list.adapter as HouseOverviewAdapter).currentList.first().amount == 0 }
-        // At zero copies removal is gone, so index 1 is "Remove from favourites".
-        assertEquals(listOf("Add to collection", "Remove from favourites"), choose(1))
+        // At zero copies removal is gone again.
+        assertEquals(listOf("Add to collection", "Remove from favourites"), choose("Remove from favourites"))
         waitUntil(message = "not favourite") { !house(1).favourite }
+    }
+
+    @Test
+    fun longPressOnAFilterPageMovesTheHouseBetweenThePages() {
+        val overview = startOverview()
+        // House 2 is the second missing tile, so this also shows that the pressed house changes.
+        assertEquals(
+            listOf("Add to collection", "Add to favourites"),
+            longPress(overview, FilterType.MISSING_HOUSES, 2, "Add to collection")
+        )
+        waitUntil(message = "house 2 no longer missing") { houseNumbers(overview, FilterType.MISSING_HOUSES) == all - 2 }
+        waitUntil(message = "house 2 collected") { houseNumbers(overview, FilterType.COLLECTED_HOUSES) == listOf(2) }
+
+        longPress(overview, FilterType.COLLECTED_HOUSES, 2, "Add to favourites")
+        waitUntil(message = "house 2 as favourite") { houseNumbers(overview, FilterType.FAVOURITE_HOUSES) == listOf(2) }
+        assertEquals(
+            listOf("Add to collection", "Remove from collection", "Remove from favourites"),
+            longPress(overview, FilterType.FAVOURITE_HOUSES, 2, "Remove from favourites")
+        )
+        waitUntil(message = "no favourites") { stateView(overview, FilterType.FAVOURITE_HOUSES) is EmptyFavouritesState }
+        // Only the favourite mark is gone; the copy is still there.
+        assertEquals(1, house(2).amount)
+
+        longPress(overview, FilterType.COLLECTED_HOUSES, 2, "Remove from collection")
+        waitUntil(message = "an empty collection") { stateView(overview, FilterType.COLLECTED_HOUSES) is EmptyCollectionState }
+        waitUntil(message = "every house missing again") { houseNumbers(overview, FilterType.MISSING_HOUSES) == all }
+    }
+
+    @Test
+    fun longPressAddsAndRemovesOneCopyAtATime() {
+        val overview = startOverview()
+        updateHouse(2) { amount = 1 }
+        longPress(overview, FilterType.COLLECTED_HOUSES, 2, "Add to collection")
+        waitUntil(message = "the duplicate") { houseNumbers(overview, FilterType.DUPLICATE_HOUSES) == listOf(2) }
+        assertEquals(2, house(2).amount)
+
+        // Removing takes one of the two copies, so the house stays in the collection.
+        longPress(overview, FilterType.DUPLICATE_HOUSES, 2, "Remove from collection")
+        waitUntil(message = "no duplicates") { stateView(overview, FilterType.DUPLICATE_HOUSES) is EmptyDuplicatesState }
+        assertEquals(1, house(2).amount)
+        assertEquals(listOf(2), houseNumbers(overview, FilterType.COLLECTED_HOUSES))
     }
 
     @Test
